Four view callbacks each serve several requests but can only report a failure without saying which request failed: the sign-statistics, personal-centre, cashier and goods-type contracts. A screen that runs two of those requests cannot tell which one broke, so it cannot show the right message or retry just the failed one. Presenters should be able to report a failure together with a tag, as most other multi-request contracts already allow. Screens that are fine with today's untagged error handling must keep compiling and behave exactly as they do now, with no changes needed.

Most contracts in ApiCallbacks that serve more than one request pair their onSuccess overloads with onError(Throwable error, int tag). Four do not. SignStatisticsCallback takes DaySignDetailsBean and StatisticsUserSignBean results, MineCenterInfoCallback takes CommonBean and MineCenterInfoBean, ChuNaCallback takes IsHaveChuNaBean and BuildCloudBean, and GoodsTypeCallback takes four success types. All of them declare only onError(Throwable error). The comment on SignStatisticsCallback already states the consequence: the failure call does not say which request failed, and the other three have the same shape. On the success side this is solved by overloading on the bean type, and GoodsTypeCallback even tags its CommonBean success. On the error side, nothing carries the distinction.

The obvious fix, which the rest of the file suggests, would be to swap the untagged onError for the tagged one, as in MineProjectListCallback. That would break every existing implementer, though. StatisticsDayFragment, for example, implements onError(Throwable error) with the same untagged shape, and presenters such as GoodsPresenter2 probably call the one-argument form. Adding a second abstract method would force every screen to implement it at once. I want the tagged form to be available to presenters and optional for screens.

So each of the four interfaces gets a default method onError(Throwable error, int tag) that drops the tag and forwards to onError(Throwable). The untagged method stays abstract, so it is still what every implementer must supply. A screen that needs to know which request failed overrides the tagged form. Nothing else changes. Overload resolution keeps one-argument calls bound to the untagged method, and a two-argument call with an int can only bind to the new one, so no existing call site changes meaning.

Here is an example. Say a presenter behind a SignStatisticsCallback screen wants to report a failed user-sign request as onError(new IOException(), 2). Today that does not compile, because the interface has no two-argument onError. With the default in place it compiles. On a screen that has not overridden the tagged form, the call ends up in onError(thatException), the same handling the screen has today. On a screen that overrides it, the code sees tag 2 and can tell that request apart from the day-sign-details one. A plain view.onError(e) call runs exactly as before in both cases.

The tag values mean whatever the presenter that sends them decides, as with the existing tagged contracts. I don't define constants for them here, because the values the current presenters use elsewhere are not fixed in this file, and inventing numbers would only suggest a contract that does not exist.

Default methods need Java 8 language support. The project probably has it, but that still has to be checked for the Android build. There is also a conflict case. If a class implements two of these four interfaces and overrides neither tagged method, the compiler reports the two unrelated defaults with the same signature. The same goes for a class that implements one of them next to an interface declaring an abstract onError(Throwable, int): there the concrete class must provide the method anyway, which it already does today. Probably no screen combines two of the four, but I need to search the implementers to confirm it before merging.

The SignStatisticsCallback comment becomes false once a tagged path exists, so I rewrite it. It will still say that the four contracts share a shape, and it will describe the new method on each. Each of the other three interfaces gets its own short doc on the default, so a reader of any one of them knows the tag is optional and what happens when it is not overridden.

A test should pin down a few things. First, an implementation that only provides onError(Throwable) receives the same Throwable instance when the tagged form is called with any tag. Second, an implementation that overrides the tagged form receives the exact tag and is not also routed through the untagged method. Third, a call with one argument still reaches only onError(Throwable). One small fake view per interface is enough to cover all four defaults.

@@ -336,11 +336,20 @@
         void onSuccess(StatisticsUserSignBean statisticsUserSignBean);
 
         /**
-         * This callback has two success types but an untagged onError, so the failure call does
-         * not say which request failed. ChuNaCallback, MineCenterInfoCallback and
-         * GoodsTypeCallback have the same shape.
-         */
-        void onError(Throwable error);
+         * This callback has two success types. The untagged onError is the one every implementer
+         * must supply; ChuNaCallback, MineCenterInfoCallback and GoodsTypeCallback have the same
+         * shape, and each also offers the optional tagged form below.
+         */
+        void onError(Throwable error);
+
+        /**
+         * Tagged form of onError, so a presenter can say which request failed. By default the tag
+         * is dropped and the call goes to onError(Throwable), so screens that do not override it
+         * behave as before.
+         */
+        default void onError(Throwable error, int tag) {
+            onError(error);
+        }
     }
 
     /**
@@ -434,6 +443,13 @@
         void onSuccess(MineCenterInfoBean mineCenterInfoBean);
 
         void onError(Throwable error);
+
+        /**
+         * Optional tagged onError; by default the tag is dropped and onError(Throwable) is called.
+         */
+        default void onError(Throwable error, int tag) {
+            onError(error);
+        }
     }
 
     /**
@@ -489,6 +505,12 @@
         void onSuccess(IsHaveChuNaBean isHaveChuNaBean);
         void onSuccess(BuildCloudBean buildCloudBean);
         void onError(Throwable error);
+        /**
+         * Optional tagged onError; by default the tag is dropped and onError(Throwable) is called.
+         */
+        default void onError(Throwable error, int tag) {
+            onError(error);
+        }
     }
     /**
      * 物品类型、单位及价格项目
@@ -503,6 +525,13 @@
         void onSuccess(CommonBean commonBean,int tag);
         void onSuccess(GoodsUtilBean goodsUtilBean);
         void onError(Throwable error);
+        /**
+         * Optional tagged onError, matching the tagged CommonBean success above; by default the
+         * tag is dropped and onError(Throwable) is called.
+         */
+        default void onError(Throwable error, int tag) {
+            onError(error);
+        }
     }
 
     interface CommonActionCallback extends BaseView {
